When a reply is deleted, the code that finds its position in the adapter's list is a hand-rolled do/while loop that juggles two counters and an iterator. It is hard to read, and a comment has to walk through it pass by pass to explain it. I want the lookup expressed plainly and given a name of its own, with exactly the same results.

In the default branch of invoke, after onDeleteReply has been told about the deletion, the code looks for the reply in owner3.items. It does this with a do/while loop over an Iterator. The counter n is bumped after each element, n2 takes the value of n at the top of each pass, and the break on an exhausted iterator sets n2 to -1 before leaving. A separate else sets n2 to -1 when items is null. The result is right, but the state is spread across n, n2, next and the iterator. The loop condition sits at the bottom, and the comment above it has to explain that n2 is 0 on the first pass and 1 on the second. That is a sign the loop itself does not say what it means.

The question being asked is simple: at which index is the first AnimeComment whose getId equals this id, or -1 if there is none or the list is null. I will move that into a small private static helper, indexOfReply, that takes the list and the id. It returns -1 at once for a null list, walks indices from 0 up to items.size() with an early return on the first match, and otherwise returns -1. The default branch then collapses to a single final int n2 assignment. The removal and notifyItemRangeRemoved code below it keeps using n2 unchanged.

I considered only rewriting the loop in place with a for loop. The branch would still carry the null handling and the search inline, mixed in with the delete callback and the adapter notification. A named helper lets the branch read as report, find, remove, notify. Its comment also replaces the pass-by-pass explanation with a statement of what the result is. I keep the raw ArrayList type and the cast to AnimeComment, as the file already uses them. A foreign element would still throw ClassCastException on the comparison, as it does today. The Iterator import becomes unused. That is harmless, and I leave it.

Behaviour has to stay identical, so the cases to check are these. With ids [5, 9] and id 9, the present loop ends with n2 = 1; the helper checks index 0 (5, no) and index 1 (9, yes) and returns 1. The notified position is then 3 in both versions. With ids [5, 9] and id 7, the present loop runs out and sets n2 to -1; the helper falls off the end and returns -1, so nothing is removed or notified. A null items gives -1 either way. An empty list gives -1 from both. With duplicate ids such as [9, 9], both stop at index 0, so only the first match goes.

Nothing outside the class changes: the constructor, the fields, and the kind 0 and kind 1 paths are untouched. A test should pin the index returned for a match at the head, in the middle and at the end. It should also pin -1 for a miss, an empty list and a null list, and show that a duplicate id yields the first index.

@@ -67,30 +67,8 @@
                 final AnimeComment animeComment3 = this.comment;
                 // onDeleteReply is called without a null check, before the local list changes.
                 owner3.onDeleteReply.invoke(animeComment3.getId());
-                // Linear search for the first item with this id: n2 ends as its index, or -1 when
-                // there is no match or items is null. For example, with ids [5, 9] and id 9, n2 is
-                // 0 on the first pass and 1 on the second, where the loop stops.
-                final long id = animeComment3.getId();
-                final ArrayList items = owner3.items;
-                int n2;
-                if (items != null) {
-                    final Iterator iterator = items.iterator();
-                    int n = 0;
-                    Object next;
-                    do {
-                        n2 = n;
-                        if (iterator.hasNext()) {
-                            next = iterator.next();
-                            ++n;
-                        } else {
-                            n2 = -1;
-                            break;
-                        }
-                    } while (((AnimeComment)next).getId() != id);
-                }
-                else {
-                    n2 = -1;
-                }
+                // n2 is the index of the first item with this id, or -1 when there is none.
+                final int n2 = indexOfReply(owner3.items, animeComment3.getId());
                 // With no match nothing is removed or notified, and only the first matching item
                 // goes. The notified position is the list index plus 2, so a reply at index 1 is
                 // removed from adapter position 3.
@@ -105,4 +83,18 @@
             }
         }
     }
+
+    // Returns the index of the first item in items whose id equals id, or -1 when there is no
+    // match or items is null. For example, with ids [5, 9] and id 9 the result is 1.
+    private static int indexOfReply(final ArrayList items, final long id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (((AnimeComment)items.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
